In the radio list, the checked button on screen often does not match the adapter's selection. The radio buttons take taps themselves, so a user can tap one and check it while the old row stays checked and the selection stays the same. The row's item click may then never be reported. Separately, changing the selection from code does not redraw the rows already on screen. Recycled rows also animate their check mark while scrolling, as if they had just been picked.

Exactly one row should look checked at all times, matching the selection. It should update as soon as the selection changes. Scrolling should not animate anything.

The adapter's whole job is to show a single checked radio button, on the row whose position equals `selectedIndex`. Today that rule holds only at the moment `getView` binds a row. Between binds, the buttons on screen can drift away from `selectedIndex` in three ways. Each of them breaks the single-choice look the adapter exists to give.

The first and most visible problem is the way the `RadioButton` in each row is set up. `getView` leaves it clickable and focusable, because nothing changes those defaults after `findViewById`. A clickable compound button checks itself when it is tapped. So the tapped button becomes checked while `selectedIndex` stays where it was, and the previously checked row still shows as checked. The tap is also consumed by the button and never reaches the row. A focusable child in a list row probably also stops the list from reporting item clicks for that row. The one caller I know of builds the adapter and then calls `setSelectedPosition(which)`, so the selection is driven by item clicks. When the button swallows the tap, that path is never reached.

I could instead give each button its own click listener that calls `setSelectedPosition(position)`. That would create a second place where selection is decided, alongside the item click handling the caller already uses. Both would fire or race depending on where the finger lands. The simpler and more consistent rule is that the button is only a display of `selectedIndex`. So when a row is first inflated, I turn off clickable, focusable and focusable-in-touch-mode on the radio. Recycled rows keep that state, because they are the same views, so the inflate branch is the right and only place for it. Every tap now lands on the row, and the list's own click handling decides what becomes selected.

The second problem is in `setSelectedPosition`. Its own comment admits that it sends no change notification, so the visible rows update only the next time `getView` runs. Take the test's setup: two items, "Default" and "A to Z", with `selectedIndex` 1. A call to `setSelectedPosition(0)` today stores 0, but row 1 keeps its checked button and row 0 stays unchecked until the list happens to rebind. Under the new lines, the same call stores 0 and calls `notifyDataSetChanged()`. The list rebinds its visible rows, row 0 becomes checked and row 1 is cleared at once.

I notify only when the value actually changes. A call with the current index, such as `setSelectedPosition(1)` in that setup, assigned the same value before and now does nothing at all, which saves a pointless rebind. A position at or past the array length is still ignored exactly as before: `setSelectedPosition(2)` leaves `selectedIndex` at 1 and sends nothing. A negative position is still accepted, because the bound check is `pos<items.length` alone. It leaves every row unchecked, and now the rows on screen are cleared right away. I keep that behaviour and note it on the field, since "no row checked" is a meaningful state. The method's comment has to be rewritten, because the sentence about no notification would be false.

The third problem appears once rebinds start happening more often. `getView` calls `setChecked(position == selectedIndex)` on whatever row it is given. On newer platform versions, a radio button animates changes to its check state. When a recycled row that last showed the checked position is rebound to an unchecked position during a scroll, the user sees an "unchecking" animation on a row they never touched, and the reverse on the row that scrolls into view checked. That is noise in a control whose job is to show one stable selection.

To tell a scroll from a real selection change, the holder remembers the position it was last bound to, starting at -1. If the position being bound differs, the row is showing new content, so I call `jumpDrawablesToCurrentState()` right after `setChecked` to snap the drawable to its final state. I then record the new position. A freshly inflated row also starts at -1, so its first bind jumps too, which is right because a new row should not animate in.

When `notifyDataSetChanged` triggers a rebind, the list probably hands each position back the view it used before. In that case the stored position matches and the animation from the selection change plays as intended. If the list hands over a different view, the worst outcome is that the change appears without animation, which is still correct.

The class comment and the `selectedIndex` comment should say that the buttons only mirror the selection. They should also say that a negative index checks no row, so the next reader does not make the buttons clickable again. The existing example comment in `getView`, about selectedIndex 2 checking only the third row, stays true and needs no change. `getItem`, `getCount` and the constructor are unaffected.

A test should pin down several things. After `getView(0, null, null)`, the row's radio reports not clickable and not focusable. After `setSelectedPosition(0)` on the two-item adapter, a registered `DataSetObserver` sees exactly one change. Calling `setSelectedPosition(0)` again, or `setSelectedPosition(2)`, produces no further change. A rebind then shows row 0 checked and row 1 unchecked. Binding a view returned for position 1 again as position 0, the recycle case, gives a radio whose checked state matches position 0. The existing checks, including `getItem(2)` returning null, keep passing, because nothing about item lookup changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array as list rows, each with a label and a radio button. The button is checked
  * only on the row whose position equals selectedIndex, which is set by the constructor and by
- * setSelectedPosition.
+ * setSelectedPosition. The buttons only display the selection: they take no taps themselves, so
+ * every tap reaches the row and the list's item click handling decides what becomes selected.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 	// array of items
 	String[] items;
 	/**
-	 * Position of the checked row; it is compared with each row position in getView.
+	 * Position of the checked row; it is compared with each row position in getView. A negative
+	 * value checks no row.
 	 */
 	int	selectedIndex;
 	
@@ -52,12 +54,14 @@
 	}
 
 	/**
-	 * A position at or past the array's length is ignored. No change notification is sent, so
-	 * visible rows update only the next time getView runs.
+	 * A position at or past the array's length is ignored. When the selection changes, the
+	 * adapter notifies its observers so that the rows already on screen are bound again and the
+	 * previously checked button is cleared at once, not only after the list is scrolled.
 	 */
 	public void setSelectedPosition(int pos){
-		if(pos<items.length){
+		if(pos<items.length && pos != selectedIndex){
 			selectedIndex = pos;
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -90,6 +94,13 @@
 			holder = new RadioViewHolder();
 			holder.label = row.findViewById(R.id.name);
 			holder.radio = row.findViewById(R.id.radio);
+			// The button only mirrors selectedIndex. Left clickable, it would consume taps and check
+			// itself without touching selectedIndex, so several rows could show as checked; left
+			// focusable, it would keep the list from reporting item clicks on its row. Both are turned
+			// off so every tap reaches the row and goes through the list's item click handling.
+			holder.radio.setClickable(false);
+			holder.radio.setFocusable(false);
+			holder.radio.setFocusableInTouchMode(false);
 			
 			// set tag holder
 			row.setTag(holder);
@@ -106,6 +117,13 @@
 			holder.label.setText(items[position]);
 			// Example: with selectedIndex 2, only the third row is checked.
 			holder.radio.setChecked(position == selectedIndex);
+			// A recycled row that now shows another position would otherwise animate the change
+			// of its check mark as if the user had just picked it; only a rebind of the same
+			// position, such as after a selection change, keeps the animation.
+			if(holder.boundPosition != position){
+				holder.radio.jumpDrawablesToCurrentState();
+				holder.boundPosition = position;
+			}
 		}
 				
 		return row;
@@ -115,6 +133,8 @@
 	{
 		TextView label;
 		RadioButton radio;
+		// position this row was last bound to, -1 before the first bind
+		int boundPosition = -1;
 	}	
 	
 }
